The quiz list listener spells out the same rules in several places. The login check with its login message appears three times, the steps that open a quiz appear twice, and the lookup of a view inside a list row appears twice. Anyone who changes how a quiz opens, or what a logged-out user sees, has to find and match every copy, or the start button and the row tap drift apart. Each rule should be stated once and shared by all the taps that need it. What users see and what QuizActivity receives must stay exactly as they are.

The listener has three entry points that matter to the user: the btnStartQuiz button, the btnVoteShare button and a tap on the row itself. All three begin by reading NorviRex.getInstance().isLoggedOut into a local, and all three end in an else branch that shows please_login_msg with the arguments 3 and true. The copies agree today, but nothing keeps them in agreement.

The quiz launch has the same problem in two places. The button branch and onSimpleItemClick each build an Intent for QuizActivity, fill in extra_quiz_id, activity_title and extra_news_feed_id, call startActivityForResult with fragment.requestCode and run the transition. If a fourth extra were added to only one of them, the same quiz would open differently depending on where the user touched the row. Each copy also reads fragment.adapter!!.data[position] and casts it to QuizModel twice, once per extra.

The third repetition is in the vote and share branch. To reach layCenterCard and recycleAnswersResult, the code twice finds rvMatches in the fragment's view, casts it to RecyclerView and calls getViewByPosition. Only the view id and the null handling of adapter differ, yet that difference is buried in a long expression.

I want four small private helpers: one for the login gate, one for launching a quiz, one for reading the row's model and one for finding a view in a row. The alternative suggested by the code is to have onSimpleItemClick call onItemChildClick with a suitable view. I reject that, because the child click dispatches on the id of the clicked view, and the row tap has its own quizMode condition. Moving the helpers into the fragment is also possible, but it would spread this listener's logic over two classes for no gain. The fragment only registers the listener through addOnItemTouchListener, so private helpers leave that call as it is.

The gate takes a block and either runs it or shows the login message. I make it an inline function, so that a plain return inside the block still leaves the enclosing method, just as it would from inside an if. This matters for the vote path, which is a long body and should not have to change its control flow merely because the check around it has moved. Inlining also means that no lambda object is created on each tap, although that is only a side benefit.

The gate must not wrap the whole of onItemChildClick. At present the view id is tested first and the login state is read only inside a matching branch, so a child view with some other id produces no message even when the user is logged out. If I checked the login state before the id, such a tap would start to show please_login_msg. I therefore call the gate separately inside each of the two branches. In onSimpleItemClick the order is the opposite: the login state comes first and quizMode second, so a logged-out tap shows the message even when quiz mode is off. The gate stays outside the quizMode test there.

For a concrete case, take a logged-in user who taps btnStartQuiz on position 2, where the row has typeId 7 and the title "Openers". The present branch puts 7 in extra_quiz_id and "Openers" in activity_title, then starts QuizActivity under fragment.requestCode. The new code reads the model at position 2 once and puts the same two values under the same keys, followed by the same start call and transition. A row tap at position 2 with quizMode true takes the same route and yields the same Intent.

Now take a logged-out user and the same row. Today the button takes the else branch, shows please_login_msg and builds no Intent. With the gate, isLoggedOut is true, so the message appears with the same arguments and the block never runs. For a logged-in user with quizMode false, a row tap does nothing before and nothing after, because the block runs but its only statement is the failed quizMode test.

The null cases need some care. The card lookup uses adapter!!, while the answers lookup uses adapter?. and then dereferences the result with rvAnswers!! on the next line. A null adapter therefore ends in a NullPointerException on both paths already. I let the lookup helper take a non-null adapter and pass adapter!! from both places, which keeps that outcome and makes it uniform. The helper returns View?, since the share path goes on to test contentView for null before sharing, and a missing card must continue to skip the share.

Reading the model once moves the cast slightly earlier, ahead of the construction of the Intent. A missing fragment.adapter or a row of another type still throws before anything is started, so the user sees no difference. The remark about that precondition belongs with the helper that performs the cast, because the vote branch depends on it as well. The opening comment should also name the shared gate, so that someone adding a new button knows which check to use.

Tests should pin down the behaviour at each entry point. Logged out, both buttons and the row tap should show the login message and start nothing, while an unrelated child id should stay silent. Logged in, the start button and a row tap in quiz mode should produce Intents with equal extras and the same request code, and a row tap outside quiz mode should start nothing. For an applied poll whose card cannot be found, checkStoragePermissionAndShare should not be called.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on rows of the fragment's quiz list and on their child buttons. Every action first
- * checks the login state and shows the login message when the user is logged out. Starting a quiz
+ * Handles taps on rows of the fragment's quiz list and on their child buttons. Every action runs
+ * through whenLoggedIn, which shows the login message when the user is logged out. Starting a quiz
  * opens QuizActivity with the row's type id and title, and waits for a result under the fragment's
  * request code. The vote/share button takes one of two paths. It shares a snapshot of the row's
  * card when the poll is applied, or it marks the chosen answer and hands the row to the fragment's
@@ -25,23 +25,10 @@
         super.onItemChildClick(adapter, view, position)
 
         if (view!!.id == R.id.btnStartQuiz) {
-            val loggedOut = NorviRex.getInstance().isLoggedOut
-            if (!(loggedOut)) {
-                val intent = Intent(fragment.activity, QuizActivity::class.java)
-                // Both extras read the row at the clicked position, so the fragment's adapter must
-                // be set and that row must be a QuizModel, or the cast throws.
-                intent.putExtra("extra_quiz_id", (fragment.adapter!!.data[position] as QuizModel).typeId)
-                intent.putExtra("activity_title", (fragment.adapter!!.data[position] as QuizModel).title)
-                intent.putExtra("extra_news_feed_id", "")
-                fragment.startActivityForResult(intent, fragment.requestCode)
-                AppUtils.showTransition(fragment.activity, true)
-            } else
-                AppUtils.showMessage(fragment.activity, fragment.getString(R.string.please_login_msg), 3, true)
-
+            whenLoggedIn { startQuiz(position) }
         } else if (view.id == R.id.btnVoteShare) {
-            val loggedOut = NorviRex.getInstance().isLoggedOut
-            if (!(loggedOut)) {
-                val quizModel = fragment.adapter!!.data[position] as QuizModel
+            whenLoggedIn {
+                val quizModel = quizAt(position)
                 // When isApplied is 1, the row goes to sharing. Any other value takes the
                 // answer-submission path below.
                 if(quizModel.isApplied == 1){
@@ -53,14 +40,12 @@
                     // The card is looked up inside the rvMatches list of the fragment's view and
                     // stored on the fragment. If no view comes back, the null check below skips
                     // sharing.
-                    fragment.contentView = adapter!!.getViewByPosition(fragment.requireView()
-                            .findViewById<View>(com.norvirex.norvirex.R.id.rvMatches) as RecyclerView, position, R.id.layCenterCard)
+                    fragment.contentView = findRowView(adapter!!, position, R.id.layCenterCard)
                     if (fragment.contentView != null) {
                         fragment.checkStoragePermissionAndShare(fragment.contentView!!)
                     }
                 }else{
-                    val rvAnswers = adapter?.getViewByPosition(fragment.requireView()
-                            .findViewById<View>(com.norvirex.norvirex.R.id.rvMatches) as RecyclerView, position, R.id.recycleAnswersResult) as RecyclerView?
+                    val rvAnswers = findRowView(adapter!!, position, R.id.recycleAnswersResult) as RecyclerView?
                     val pollAnswerAdapter = rvAnswers!!.adapter as PollAnswerAdapter?
                     if(pollAnswerAdapter != null && pollAnswerAdapter.selectedPosition == RecyclerView.NO_POSITION) {
                         AppUtils.showMessage(fragment.activity, fragment.getString(R.string.error_select_answer_poll), 1, true)
@@ -76,8 +61,7 @@
                         fragment.submitAnswers(quizModel, position)
                     }
                 }
-            } else
-                AppUtils.showMessage(fragment.activity, fragment.getString(R.string.please_login_msg), 3, true)
+            }
         }
 
     }
@@ -87,19 +71,43 @@
      * mode is off, the tap does nothing. When logged out, the tap still shows the login message.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        val loggedOut = NorviRex.getInstance().isLoggedOut
-        if (!(loggedOut)) {
+        whenLoggedIn {
             if (fragment.quizMode) {
-                val intent = Intent(fragment.activity, QuizActivity::class.java)
-                intent.putExtra("extra_quiz_id", (fragment.adapter!!.data[position] as QuizModel).typeId)
-                intent.putExtra("activity_title", (fragment.adapter!!.data[position] as QuizModel).title)
-                intent.putExtra("extra_news_feed_id", "")
-                fragment.startActivityForResult(intent, fragment.requestCode)
-                AppUtils.showTransition(fragment.activity, true)
+                startQuiz(position)
             }
-        } else
+        }
+    }
+
+    /**
+     * Runs the action for a logged-in user and shows the login message otherwise. It is inline so
+     * that a plain return inside the action leaves the calling method.
+     */
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (NorviRex.getInstance().isLoggedOut) {
             AppUtils.showMessage(fragment.activity, fragment.getString(R.string.please_login_msg), 3, true)
+        } else {
+            action()
+        }
+    }
 
+    private fun startQuiz(position: Int) {
+        val quizModel = quizAt(position)
+        val intent = Intent(fragment.activity, QuizActivity::class.java)
+        intent.putExtra("extra_quiz_id", quizModel.typeId)
+        intent.putExtra("activity_title", quizModel.title)
+        intent.putExtra("extra_news_feed_id", "")
+        fragment.startActivityForResult(intent, fragment.requestCode)
+        AppUtils.showTransition(fragment.activity, true)
+    }
+
+    // The fragment's adapter must be set and the row must be a QuizModel, or this throws.
+    private fun quizAt(position: Int): QuizModel = fragment.adapter!!.data[position] as QuizModel
+
+    // Returns null when the row at the position has no such view to offer.
+    private fun findRowView(adapter: BaseQuickAdapter<*, *>, position: Int, viewId: Int): View? {
+        val rvMatches = fragment.requireView()
+                .findViewById<View>(com.norvirex.norvirex.R.id.rvMatches) as RecyclerView
+        return adapter.getViewByPosition(rvMatches, position, viewId)
     }
 
 }
